The user_bbt table has no index on sync_time, so any lookup of records by their sync state has to scan the whole table as BBT history grows. Existing installs should gain the index on upgrade without losing any stored readings.

The helper creates user_bbt with sync_time as a NOT NULL column, but nothing indexes it. The only index comes from the UNIQUE constraint on time. Sync code probably selects rows by comparing sync_time, which means a full table scan every time. Because databaseVersion is fixed at 1 and onUpgrade is empty, a fresh install and an upgraded one both end up with exactly what the CREATE TABLE string describes. The class comment already warns that any schema change needs a version bump and real upgrade steps, or existing installs keep the old table.

I keep the index SQL in one constant and run it from two paths. onCreate runs it for new databases. onUpgrade runs it when oldVersion is below 2, and databaseVersion goes to 2. The statement uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. I considered creating the index in onOpen to avoid a version bump, but that would run on every open and goes against the rule the class comment states. An index only adds lookup structure and leaves rows and columns as they are. Saved data reads the same, and the manager still calls the helper with a context and "cbbt.db" as before.

Example: a device holding a version 1 database opens with the new code. SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2). The oldVersion < 2 branch creates idx_user_bbt_sync_time, and every existing row stays put. On a fresh install, onCreate builds the table and then the index, and onUpgrade is never called. Today both cases leave the table without the index. The generic i and i1 parameters become oldVersion and newVersion so the version check reads clearly. The onUpgrade comment saying it is empty on purpose would be false, and so would the class comment saying the version stays at 1, so I rewrite both.

There is one edge case. If someone goes back to an older build that still declares version 1, SQLiteOpenHelper's default downgrade throws. That is standard platform behaviour, and I leave it outside this change. A test should open a version 1 database with rows in it, let the helper upgrade it, and then check two things: sqlite_master lists idx_user_bbt_sync_time, and the row count is unchanged. It should also confirm that a fresh database gets the index too.

@@ -7,13 +7,14 @@
 import darks.log.raiing.RaiingLog;
 
 /**
- * Opens the BBT database and creates the user_bbt table. The version stays at 1 and onUpgrade does
- * nothing, so any schema change to this table also needs a version bump and real upgrade steps, or
- * existing installs keep the old table.
+ * Opens the BBT database and creates the user_bbt table with an index on sync_time. Version 2 adds
+ * that index, and onUpgrade creates it for databases made at version 1. Any further schema change to
+ * this table also needs a version bump and real upgrade steps, or existing installs keep the old table.
  */
 public class BbtDbHelper extends SQLiteOpenHelper {
 	private static final String logTag = "UserBbtDBHelper-->>";
-	private static final int databaseVersion = 1;
+	private static final int databaseVersion = 2;
+	private static final String createSyncTimeIndexSql = "CREATE INDEX IF NOT EXISTS idx_user_bbt_sync_time ON user_bbt(sync_time);";
 	/**
 	 * CREATE TABLE user_bbt ( id  INTEGER PRIMARY KEY ASC AUTOINCREMENT,
 	 *  							time          INTEGER NOT NULL UNIQUE ON CONFLICT REPLACE,   	--  bbt温度时间
@@ -52,14 +53,18 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		RaiingLog.d(logTag + "创建用户信息数据库");
 		sqLiteDatabase.execSQL(createTableSql);
+		sqLiteDatabase.execSQL(createSyncTimeIndexSql);
 	}
 
 	/**
-	 * Empty on purpose for version 1; it only runs once databaseVersion is raised.
+	 * Brings older databases up to databaseVersion step by step without touching stored rows.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		RaiingLog.d(logTag + "upgrade db " + oldVersion + " -> " + newVersion);
+		if (oldVersion < 2) {
+			sqLiteDatabase.execSQL(createSyncTimeIndexSql);
+		}
 	}
 
 }
